The purchase success page shows the bought ticket's description and the amount paid, but the buyer can only read them. Someone who wants to pass the receipt to a travel companion or keep a note of it has to retype it or take a screenshot. Let a long press on either text offer both, as plain text, to other apps on the device. The page should look the same and stay open.

At present subscribeUi does one thing with the stored ticket: it puts description into tv_title_pay_ticket_suc and the formatted receiptAmount into tv_price_pay_ticket_suc. Nothing in that block attaches any behaviour to the two views, so the receipt ends there as display text. This is the moment when a buyer is most likely to want to send the details on, and both pieces are already on screen in their final wording.

I want the system share sheet rather than a silent copy to the clipboard. A copy would need some confirmation message, and that probably means a new string resource, whereas the chooser is its own visible response and usually offers copying as well. A dedicated button would be easier to discover, but it would need a layout change. A long press on the texts themselves keeps the change inside this class and leaves ordinary taps alone. For the chooser title and the subject I can reuse R.string.online_tickets.

The listeners belong inside the existing ticket?.let block, after the texts are set. If ticket is null, that block is skipped, so this code attaches no share action to views it has not filled. The shared text should be read from the views at the time of the press instead of being formatted a second time, so that what is sent always matches what is displayed. Blank parts should be left out, because a ticket with an empty description would otherwise produce a message that starts with an empty line. The long-click handler returns true, so the press is consumed and does not also count as a click.

Take a ticket whose description is "Single ride" and whose receiptAmount is "3.00". Under the present lines the two views show "Single ride" and the online_ticket_cost text for "3.00", and this code gives a long press on them no effect. Under the new lines the views show the same texts, and a long press on either one opens a chooser whose EXTRA_TEXT is "Single ride", a line break and then that same cost text. With an empty description, EXTRA_TEXT is the cost text alone. Sharing does not call finish, so the success page is still there when the user comes back.

OnlineTicketsDetailsActivity starts this page with a bundle, and that launch needs nothing new, because the feature uses only the ticket already stored. The header comment describes what happens to the two views, so it should mention the long press too. OnlineTicketsTest already builds this activity through Robolectric, which makes it a natural home for the checks. A test should long-press each view in turn and assert that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with both texts in order. It should also cover the empty description and confirm that the activity is not finishing afterwards.

@@ -3,10 +3,12 @@
  * launching intent, and subscribeUi writes its description and receipt amount into the page.
  * initWidget wires the toolbar's finish button to close the page and the act-now button to open
  * the ticket's details. subscribeUi depends on the ticket already being stored; while it is null,
- * the two text views are left as they are.
+ * the two text views are left as they are. Once they are filled, a long press on either of them
+ * offers both texts to other apps.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -65,6 +67,30 @@
             tv_title_pay_ticket_suc.text = it.description
             tv_price_pay_ticket_suc.text =
                 R.string.online_ticket_cost.getStringWithStringDefault(it.receiptAmount)
+            listOf(tv_title_pay_ticket_suc, tv_price_pay_ticket_suc).forEach { view ->
+                view.setOnLongClickListener {
+                    shareReceipt()
+                    true
+                }
+            }
         }
     }
+
+    /**
+     * Offers the receipt to other apps as plain text, worded as the page shows it.
+     */
+    private fun shareReceipt() {
+        // A blank part is left out, so the text never starts or ends with an empty line.
+        val receipt = listOf(tv_title_pay_ticket_suc.text, tv_price_pay_ticket_suc.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        val title = getString(R.string.online_tickets)
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        // The chooser also copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(send, title))
+    }
 }
